The repository can only act on one leave at a time: each approval, denial, new absence or deletion is its own call. A screen that handles several leaves has to write its own loop and track which response belongs to which leave.

I want to submit, review and delete several leaves in one call, as manager or admin, with a response per leave. The caller must be able to stop partway and learn what was not sent. Identical repeats of a decision or deletion should go out once, and contradictory decisions should be refused before anything is sent. Existing single-leave calls must behave as before.

The leave methods in HRRepository all have the same granularity. approveLeaveAsManager and its three siblings each take one absenceIdentifier, one employeeId and one isDeductedFromContract, build one ApproveRefuseLeaveRequest, and return one NetworkResponse. addAbsenceLeave takes one AbsenceLeave and passes it straight to the service. Nothing in these methods helps someone who has ten leaves to process.

The view models already reach these operations from separate places: the home screen decides leaves as manager, absence management decides them as admin, and attendance management adds and deletes absences. If any of them wants to act on a selection, it has to write its own loop and pair responses with leaves by hand. That loop belongs in the repository, because its ordering, repeat handling and partial results should be the same for both roles.

There is a second, smaller awkwardness that I want to resolve on the way. The ApproveRefuseLeaveRequest construction is spelled out in all four approval methods, and the comment on denyLeaveAsAdmin even asks maintainers to keep the admin methods in step with the manager ones. A batch version for each role would add more copies. So I introduce LeaveDecision, which carries the same four values, and map it to the request in one private toRequest function that every approval path uses.

I considered letting the batch methods take a list of ApproveRefuseLeaveRequest directly, which would save a type. However, I need to compare decisions by absenceIdentifier and employeeId, and this file only ever constructs that request and never reads it back. Relying on its property visibility and equality would be an assumption about the network model. A small data class owned by the repository gives me both properties with certainty and keeps the request as a pure wire format.

For the result, a bare list of responses is not enough, because the caller would be back to matching positions. Each LeaveBatchEntry therefore holds the item and its response. LeaveBatchResult holds the entries plus notSent, the items for which no request was made. Keeping NetworkResponse intact inside the entry matters too, since the file's convention is that the caller interprets each outcome.

That convention also decides the stopping rule. The repository could stop at the first failure, but it would then have to inspect the variants of NetworkResponse, which no method here does. It would also have to judge which failures are fatal: a rejected leave says little about the next one, while a lost connection probably dooms the rest. I pass every entry to a shouldContinue function supplied by the caller, with a default that always returns true. Returning false ends the batch after the current item.

I send the requests one after another, not in parallel. Order is then predictable, notSent is simply the tail of the list, and stopping has a clear meaning. Parallel calls would be faster for long lists, but a stop signal would arrive while other requests are already in flight, and notSent could no longer be stated exactly. For approvals, where every request changes something on the server, I prefer the exact answer.

Repeats need a decision for each operation. For reviews, two equal LeaveDecision values express the same intent, so distinct keeps the first and sends it once. Two different decisions for the same absenceIdentifier and employeeId cannot both be meant, and choosing one silently would be wrong, so distinctDecisions throws an IllegalArgumentException through require. It runs before the loop, so no request goes out when the list is contradictory. Deletion identifiers are also made distinct, because a second deletion of the same Long has nothing left to do. New absences are sent as given, because I have no basis here for treating two equal AbsenceLeave objects as a mistake.

Take a concrete case. Today, approving leave "A1" for employee 7 with deduction means approveLeaveAsManager("A1", 7, true), which sends absenceIdentifier "A1", employeeId 7, isApproved true and isDeductedFromContract true. Denying "B2" for employee 9 without deduction is a second, unrelated call. Under the new code both single calls still build exactly those values, through LeaveDecision and toRequest, and reach the same manager endpoint. reviewLeavesAsManager with those two decisions makes the same two requests in that order and returns two entries with an empty notSent.

If the caller's shouldContinue returns false for the first entry, the result has one entry, for "A1", and notSent contains the "B2" decision. The caller can hand notSent back later as a new batch. If the list holds the "A1" approval twice, one request is sent for it. If it holds an approval and a denial of "A1" for employee 7, the call fails with a message ending in [(A1, 7)], and no request is made. Two decisions on "A1" that differ only in isDeductedFromContract are refused in the same way, since they disagree about the outcome as well.

Because the batch suspends between items, a caller could change its own list while the loop is running, for example when a screen refreshes its selection. Iterating that list directly could then throw or skip an item. runLeaveBatch takes a copy with toList first, so both the loop and notSent describe the list as it was when the batch started. An empty list makes no call and returns an empty result for which isComplete is true.

Cancellation and exceptions are left to propagate, as they do in the single calls. In that case no LeaveBatchResult is returned, even though some requests may already have been accepted. shouldContinue has still been given every entry that arrived before the interruption, so a caller that needs to survive this can record progress there. I keep isComplete deliberately narrow as well: it means that every item was sent, not that every leave was accepted, and its comment says so.

Compatibility is straightforward. The constructor keeps its one parameter, the four approval methods keep their names, parameters and return types, and the additions have names of their own. The generic response type is bounded by Any in case NetworkResponse requires it, which still has to be checked against its declaration but costs nothing if it does not. The file header and the comment on denyLeaveAsAdmin need new wording, because they describe the old arrangement.

Tests should use a fake HRService, which is probably an interface since it serves as the Retrofit service, and record the requests it receives. They should pin the four field values and the endpoint for each single approval method, then the order and pairing of entries for a mixed batch in each role. Beyond that I would cover stopping after the first of three items, stopping on the last item with notSent empty, an exact repeat, a contradictory pair with zero recorded requests, repeated deletion identifiers, and equal absences that are both sent. A case that mutates the input list during the first call would protect the copy.

@@ -3,9 +3,11 @@
  * Most methods are suspend one-liners that pass their arguments to the matching HRService method
  * and return its NetworkResponse unchanged, with no caching, retrying or mapping of results. Each
  * NetworkResponse carries a success type and an error type, so the caller decides how to handle
- * each outcome. Only the four leave approval methods do work of their own: they build an
- * ApproveRefuseLeaveRequest from their arguments and fix isApproved to true or false. The class
- * holds no mutable state besides the service reference.
+ * each outcome. Only the leave methods do work of their own. The approval methods turn a
+ * LeaveDecision into an ApproveRefuseLeaveRequest, and the batch methods call the service once
+ * per item, in order, and report each response next to its item. A batch never looks inside a
+ * response, so whether to go on after a failure is again up to the caller. The class holds no
+ * mutable state besides the service reference.
  */
 package al.dev.hr
 
@@ -57,6 +59,33 @@
 
 import retrofit2.http.Body
 
+// One reviewer's answer to one leave. absenceIdentifier and employeeId together name the leave,
+// the two flags are the answer. ApproveRefuseLeaveRequest stays the wire format and is built from
+// this by the repository.
+data class LeaveDecision(
+    val absenceIdentifier: String,
+    val employeeId: Int,
+    val isApproved: Boolean,
+    val isDeductedFromContract: Boolean,
+)
+
+// One item of a leave batch together with the unchanged response that the service gave for it.
+data class LeaveBatchEntry<T, R : Any>(
+    val item: T,
+    val response: NetworkResponse<R, APIError>,
+)
+
+// entries holds the items that were sent, in sending order. notSent holds the items that were
+// left over because the caller stopped the batch, and can be passed on as a new batch.
+data class LeaveBatchResult<T, R : Any>(
+    val entries: List<LeaveBatchEntry<T, R>>,
+    val notSent: List<T>,
+) {
+    // True when every item was sent. This does not mean that every response is a success.
+    val isComplete: Boolean
+        get() = notSent.isEmpty()
+}
+
 class HRRepository
     @Inject
     constructor(
@@ -181,6 +210,15 @@
         // ResponseBody.
         suspend fun addAbsenceLeave(absenceLeave: AbsenceLeave): NetworkResponse<ResponseBody, APIError> = retrofit.addAbsenceLeave(absenceLeave)
 
+        // Sends one addAbsenceLeave call per leave, in list order. Equal leaves are all sent,
+        // since nothing here tells a repeated leave from an intended one. shouldContinue gets each
+        // entry as soon as it arrives, and returning false leaves the remaining leaves unsent.
+        suspend fun addAbsenceLeaves(
+            absenceLeaves: List<AbsenceLeave>,
+            shouldContinue: (LeaveBatchEntry<AbsenceLeave, ResponseBody>) -> Boolean = { true },
+        ): LeaveBatchResult<AbsenceLeave, ResponseBody> =
+            runLeaveBatch(absenceLeaves, shouldContinue) { addAbsenceLeave(it) }
+
         // Success is only a Boolean. Interpreting true or false is left to the caller.
         suspend fun getLeaveCheck(checkLeaveBody: CheckLeaveBody): NetworkResponse<Boolean, APIError> = retrofit.getLeaveCheck(checkLeaveBody)
 
@@ -218,7 +256,15 @@
             absenceIdentifier: String,
             employeeId: Int,
             isDeductedFromContract: Boolean,
-        ): NetworkResponse<ResponseBody, APIError> = retrofit.approveRefuseLeaveManager(ApproveRefuseLeaveRequest(absenceIdentifier = absenceIdentifier, employeeId = employeeId, isApproved = true, isDeductedFromContract = isDeductedFromContract))
+        ): NetworkResponse<ResponseBody, APIError> =
+            sendDecisionAsManager(
+                LeaveDecision(
+                    absenceIdentifier = absenceIdentifier,
+                    employeeId = employeeId,
+                    isApproved = true,
+                    isDeductedFromContract = isDeductedFromContract,
+                ),
+            )
 
         // This matches approveLeaveAsManager except that isApproved is false. For example,
         // arguments ("A1", 7, true) send absenceIdentifier A1, employeeId 7, isApproved false and
@@ -228,8 +274,8 @@
             employeeId: Int,
             isDeductedFromContract: Boolean,
         ): NetworkResponse<ResponseBody, APIError> =
-            retrofit.approveRefuseLeaveManager(
-                ApproveRefuseLeaveRequest(
+            sendDecisionAsManager(
+                LeaveDecision(
                     absenceIdentifier = absenceIdentifier,
                     employeeId = employeeId,
                     isApproved = false,
@@ -243,17 +289,25 @@
             absenceIdentifier: String,
             employeeId: Int,
             isDeductedFromContract: Boolean,
-        ): NetworkResponse<ResponseBody, APIError> = retrofit.approveRefuseLeaveAdmin(ApproveRefuseLeaveRequest(absenceIdentifier = absenceIdentifier, employeeId = employeeId, isApproved = true, isDeductedFromContract = isDeductedFromContract))
-
-        // It mirrors approveLeaveAsAdmin with isApproved fixed to false. Keep both admin methods
-        // in step with their manager counterparts when the request shape changes.
+        ): NetworkResponse<ResponseBody, APIError> =
+            sendDecisionAsAdmin(
+                LeaveDecision(
+                    absenceIdentifier = absenceIdentifier,
+                    employeeId = employeeId,
+                    isApproved = true,
+                    isDeductedFromContract = isDeductedFromContract,
+                ),
+            )
+
+        // It mirrors approveLeaveAsAdmin with isApproved fixed to false. The request shape is known
+        // to toRequest alone, which serves the manager and the admin methods alike.
         suspend fun denyLeaveAsAdmin(
             absenceIdentifier: String,
             employeeId: Int,
             isDeductedFromContract: Boolean,
         ): NetworkResponse<ResponseBody, APIError> =
-            retrofit.approveRefuseLeaveAdmin(
-                ApproveRefuseLeaveRequest(
+            sendDecisionAsAdmin(
+                LeaveDecision(
                     absenceIdentifier = absenceIdentifier,
                     employeeId = employeeId,
                     isApproved = false,
@@ -261,6 +315,23 @@
                 ),
             )
 
+        // Sends several decisions as manager, one request each and in list order. Approvals and
+        // denials may be mixed. An exact repeat is sent once, while two different decisions on the
+        // same leave throw IllegalArgumentException before any request is made. shouldContinue
+        // gets each entry as soon as it arrives, and returning false leaves the rest unsent.
+        suspend fun reviewLeavesAsManager(
+            decisions: List<LeaveDecision>,
+            shouldContinue: (LeaveBatchEntry<LeaveDecision, ResponseBody>) -> Boolean = { true },
+        ): LeaveBatchResult<LeaveDecision, ResponseBody> =
+            runLeaveBatch(distinctDecisions(decisions), shouldContinue) { sendDecisionAsManager(it) }
+
+        // The admin variant of reviewLeavesAsManager. Only the endpoint differs.
+        suspend fun reviewLeavesAsAdmin(
+            decisions: List<LeaveDecision>,
+            shouldContinue: (LeaveBatchEntry<LeaveDecision, ResponseBody>) -> Boolean = { true },
+        ): LeaveBatchResult<LeaveDecision, ResponseBody> =
+            runLeaveBatch(distinctDecisions(decisions), shouldContinue) { sendDecisionAsAdmin(it) }
+
         // Takes no argument, so no user id is passed from here.
         suspend fun getProfileByLoggedUser(): NetworkResponse<User, APIError> = retrofit.getProfileByLoggedUser()
 
@@ -271,4 +342,57 @@
         // Success is an ArrayList<Leave>, a different model from the PaidLeave lists returned by
         // getPaidLeaves and getLeavesByManager.
         suspend fun getRecentLeaves(recentLeavesRequest: RecentLeavesRequest): NetworkResponse<ArrayList<Leave>, APIError> = retrofit.getRecentLeaves(recentLeavesRequest)
+
+        // Sends one deleteAbsenceByIdentifier call per distinct identifier, in list order. As in
+        // the single call, the Boolean of each success is left to the caller to interpret.
+        suspend fun deleteAbsencesByIdentifier(
+            identifiers: List<Long>,
+            shouldContinue: (LeaveBatchEntry<Long, Boolean>) -> Boolean = { true },
+        ): LeaveBatchResult<Long, Boolean> =
+            runLeaveBatch(identifiers.distinct(), shouldContinue) { deleteAbsenceByIdentifier(it) }
+
+        private suspend fun sendDecisionAsManager(decision: LeaveDecision): NetworkResponse<ResponseBody, APIError> =
+            retrofit.approveRefuseLeaveManager(decision.toRequest())
+
+        private suspend fun sendDecisionAsAdmin(decision: LeaveDecision): NetworkResponse<ResponseBody, APIError> =
+            retrofit.approveRefuseLeaveAdmin(decision.toRequest())
+
+        private fun LeaveDecision.toRequest(): ApproveRefuseLeaveRequest =
+            ApproveRefuseLeaveRequest(
+                absenceIdentifier = absenceIdentifier,
+                employeeId = employeeId,
+                isApproved = isApproved,
+                isDeductedFromContract = isDeductedFromContract,
+            )
+
+        // Drops exact repeats and keeps the order of first occurrence. What is left may name each
+        // leave only once, because picking one of two contradictory decisions would be a guess.
+        private fun distinctDecisions(decisions: List<LeaveDecision>): List<LeaveDecision> {
+            val distinct = decisions.distinct()
+            val contradicted =
+                distinct
+                    .groupBy { it.absenceIdentifier to it.employeeId }
+                    .filterValues { it.size > 1 }
+                    .keys
+            require(contradicted.isEmpty()) { "Contradictory decisions for leaves: $contradicted" }
+            return distinct
+        }
+
+        // Works on a copy of items, as the caller may change its list while a call is suspended.
+        // Items go out one at a time, so notSent is always the tail of the list. Exceptions and
+        // cancellation pass through, and then only shouldContinue has seen the earlier entries.
+        private suspend fun <T, R : Any> runLeaveBatch(
+            items: List<T>,
+            shouldContinue: (LeaveBatchEntry<T, R>) -> Boolean,
+            send: suspend (T) -> NetworkResponse<R, APIError>,
+        ): LeaveBatchResult<T, R> {
+            val pending = items.toList()
+            val entries = ArrayList<LeaveBatchEntry<T, R>>(pending.size)
+            for (item in pending) {
+                val entry = LeaveBatchEntry(item, send(item))
+                entries.add(entry)
+                if (!shouldContinue(entry)) break
+            }
+            return LeaveBatchResult(entries = entries, notSent = pending.drop(entries.size))
+        }
     }
